Tapping the regions or plans button quickly, or tapping it again while its sheet is still up, opens another copy of the same bottom sheet on top of the first. The user then has to dismiss the same sheet several times to get back to the search screen. Each of these two buttons should show its sheet only when that sheet is not already on screen. Once the sheet has been dismissed, the button should open it again. The other buttons should behave exactly as they do now.

Today the listener handles action codes 2 and 3 the same way. Each click builds a fresh `RegionsSheet` or `PlansSheet` and calls `show` with the support fragment manager it gets from `this.fragment.R()`. Nothing checks whether a sheet of that kind is already attached. The inline comment even says a new instance is created on every click. A double tap, or a tap that lands on the button while the sheet is still animating in, therefore stacks two identical sheets. On the search fragment the regions button gets code 2 and the plans button gets code 3, so both entry points have this problem.

I want the check to live at the point where the sheet is opened, and to be keyed on the sheet's type. The listener already knows which concrete class it is about to create, so the natural question is whether the fragment manager currently holds a live fragment of that class. A time-based debounce would also hide double taps. But it would still allow a second sheet when the tap comes slowly, while the first sheet is open but covered or mid-animation. It would also add timing state to a class that otherwise has none. Asking the fragment manager answers the real question, "is this sheet showing", and it needs no state in the listener, which matters because each button gets its own listener instance.

For that I add a small static helper, `isSheetShowing`. It takes the `FragmentManager` and a `Class<? extends BaseBottomSheetDialog>`. It walks `manager.getFragments()` and returns true for the first fragment that is an instance of the type and is not removing. The `isRemoving()` check matters: a sheet that is in the middle of being dismissed is still in the list for a moment. Without that check, a tap right after swiping the sheet away would be silently ignored. Both sheet classes are assignable to `BaseBottomSheetDialog`, since the existing code stores them in a variable of that type, so the bounded class parameter fits.

One subtlety is that `show` probably commits its transaction asynchronously. Two taps handled before the first transaction runs would then both see an empty list. To close that gap, the helper calls `manager.executePendingTransactions()` before reading the fragments. A click handler runs on the main thread outside any transaction, so flushing pending work there is allowed and cheap. I still have to check that `BaseBottomSheetDialog.show` goes through the usual transaction path and does not do something unusual.

Cases 2 and 3 become: fetch the manager once into a local `manager`, declared next to `sheet` at the top of `onClick`; skip when a sheet of that type is showing; otherwise build and show the sheet as before. The check is per type on purpose. With a regions sheet open, tapping plans still opens a plans sheet, which matches today's behaviour for different sheets. The new code needs `Fragment`, `FragmentManager` and `List` imported from androidx and the standard library. The header comment says 2 and 3 "open a new regions or plans sheet" and the inline comment says a new instance comes on every click. Both become false, so I rewrite them.

Concretely, with no sheet attached, one tap on the regions button gives one `RegionsSheet`, both now and after the change. With a `RegionsSheet` attached and not removing, a second tap today adds a second `RegionsSheet`. After the change, the helper returns true and the click does nothing. After the user dismisses the sheet and its transaction has run, the list no longer holds it, so the next tap shows a new one again.

Codes 0, 1 and the default branch are untouched. Clearing the search text, switching to the local list and opening the feedback address behave as before. The constructor and the public `action` and `fragment` fields keep their names, so the five call sites that build listeners with codes 0 to 4 compile and get the same objects.

A test should pin down four things. First, two clicks on a code-2 listener leave exactly one `RegionsSheet` in the fragment manager. Second, the same holds for code 3 and `PlansSheet`. Third, a click after dismissing the sheet opens it again. Fourth, with a regions sheet open, a plans click still adds a plans sheet. A Robolectric or fragment-scenario test that reads `getFragments()` after each click would cover all four.

@@ -1,15 +1,17 @@
 /*
  * One click handler class serves several buttons, and the action code chosen at construction
  * selects what a click does. Code 0 clears the search text, 1 switches the country list to the
- * fragment's local list, 2 and 3 open a new regions or plans sheet, and any other value opens a
- * fixed web address. CountrySearchFragment assigns codes 0 to 4 to its clear, local, regions,
- * plans and feedback buttons.
+ * fragment's local list, 2 and 3 open the regions or plans sheet unless a sheet of that kind is
+ * already showing, and any other value opens a fixed web address. CountrySearchFragment assigns
+ * codes 0 to 4 to its clear, local, regions, plans and feedback buttons.
  */
 package app.picker;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import adapters.CountryAdapter2;
@@ -19,6 +21,7 @@
 import app.ui.extensions.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionClickListener implements View.OnClickListener {
     public final int action;
@@ -32,6 +35,7 @@
     @Override
     public final void onClick(View it) {
         BaseBottomSheetDialog sheet;
+        FragmentManager manager;
 
         switch (this.action) {
             case 0:
@@ -56,18 +60,39 @@
                 list.setAdapter(new CountryAdapter2(activity, localList));
                 break;
             case 2:
-                // A new sheet instance is created on every click and shown through the support
-                // fragment manager obtained from the fragment.
-                sheet = new RegionsSheet();
-                sheet.show(this.fragment.R().getSupportFragmentManager());
+                // A sheet is shown through the support fragment manager obtained from the
+                // fragment, but only when no sheet of the same kind is attached already, so a
+                // repeated tap does not stack a second copy on top of the first.
+                manager = this.fragment.R().getSupportFragmentManager();
+                if (!isSheetShowing(manager, RegionsSheet.class)) {
+                    sheet = new RegionsSheet();
+                    sheet.show(manager);
+                }
                 break;
             case 3:
-                sheet = new PlansSheet();
-                sheet.show(this.fragment.R().getSupportFragmentManager());
+                manager = this.fragment.R().getSupportFragmentManager();
+                if (!isSheetShowing(manager, PlansSheet.class)) {
+                    sheet = new PlansSheet();
+                    sheet.show(manager);
+                }
                 break;
             default:
                 ViewUtils.openUrl(this.fragment.R(), "https://feedback.example/r/form");
                 break;
         }
     }
+
+    private static boolean isSheetShowing(FragmentManager manager,
+                                          Class<? extends BaseBottomSheetDialog> type) {
+        // Run any show transaction still queued from an earlier tap so that it is counted.
+        manager.executePendingTransactions();
+        List<Fragment> fragments = manager.getFragments();
+        for (Fragment attached : fragments) {
+            // A sheet that is being dismissed no longer counts as showing.
+            if (type.isInstance(attached) && !attached.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
